getItemsByPriority does not return the highest-priority matches. It first lets the store cut the prefix matches to maxItems and only then sorts that slice. Any high-priority entry that the store returns after the first maxItems matches never reaches the user. Priority lists should rank all prefix matches and return the best maxItems. Lists without priority should behave as they do today.

Today getItemsByPriority asks getItems for the prefix matches with the caller's maxItems and passes null as the checker. When withPrio is false it returns that array unchanged. When withPrio is true it insertion-sorts the array into prioList by descending priority and copies the result out. The limit is applied before the sort, so the ranking only reorders whatever the store returned first. Take a pattern whose matches come back with priorities 1, 2, 9 and maxItems 2. The store returns only the first two, the sort gives [2, 1], and the entry with priority 9 is never seen. For an autocomplete list that is meant to be ordered by priority, that is exactly the entry the user should get.

My fix is to ask the store for every prefix match when withPrio is true, using Integer.MAX_VALUE as the limit just as getAllItems already does. After that I rank the full set and cut it to maxItems. The non-priority path still passes the caller's maxItems straight through and returns early. Nothing changes for those lists or for the getList callers, who only receive the instance.

I could sort the whole result and trim once at the end. Instead I keep prioList bounded during the insertion sort: after each item is placed, if the list has grown beyond maxItems, the last entry is dropped. Every step adds at most one element, so one removal is enough, and the Vector never holds more than maxItems plus one entry. The existing insertion logic stays as it is, including the check that i equals the size to detect an append. The trim runs only after that check, so the check still reads the size it expects. Ties stay stable at the cut. An item with equal priority is appended after the earlier ones and is the first to fall off, so with priorities 2, 5, 2 and maxItems 2 the result is [5, 2], and it is the first 2 that is kept.

For edge cases, I apply the trim only when maxItems is zero or more. A negative limit would otherwise drop every item right after it is placed, so for negative values the full ranked list comes back. With maxItems 0 every item is inserted and dropped again, so the result is an empty array, which is probably what the store returns for a limit of 0 anyway. If strList is null, getItems still returns null. For a priority list the code still reaches items.length as before, the exception is caught and logged, and null is returned. I leave that as it is. The cost is that a priority lookup now reads every match from the record store rather than stopping at maxItems. This matches what getAllItems already does and seems acceptable for correct ranking. The javadoc needs to say that the ranking covers all matches.

A test should fill a priority store whose matches have priorities 1, 2, 9 in storage order and expect [9, 2] for maxItems 2, where today it gets [2, 1]. It should also check that 2, 5, 2 with maxItems 2 gives [5, 2] with the earlier 2 kept, and that a list without priority still returns the store's first maxItems matches in store order.

@@ -178,10 +178,14 @@
     /*
      * Returns the elements starting with the pattern sorted by priority.
      * The length of the array is less or equal to maxItems.
+     * For priority lists all matching elements are ranked first and the
+     * best maxItems of them are returned, so a high priority element is
+     * not lost just because the store holds it behind other matches.
      */
     public StrListRSObj[] getItemsByPriority(String pattern, int maxItems, boolean distinct) {
         try {
-            StrListRSObj[] items = getItems(pattern, maxItems, null, distinct);
+            // Priority lists need every match to rank them; the limit is applied while sorting.
+            StrListRSObj[] items = getItems(pattern, withPrio ? Integer.MAX_VALUE : maxItems, null, distinct);
             if (!withPrio){
                 return items;
             }
@@ -209,6 +213,11 @@
                 if(i==prioList.size()){
                     //it's the smallest priority -> insert at end
                     prioList.addElement(actItem);
+                }
+                // Keep only the best maxItems entries. At most one element was added, so dropping
+                // the last one is enough; among equal priorities the later item falls off first.
+                if(maxItems>=0 && prioList.size()>maxItems){
+                    prioList.removeElementAt(prioList.size()-1);
                 }
 
             }
